The floating live window is always 300 by 520 raw pixels. It looks tiny on dense screens, and a landscape stream is cropped to a narrow strip. A drag past the screen border also keeps counting, so the next drag back seems stuck.

Make the window a consistent physical size and give it the stream's orientation. A stream that reports no picture size should keep the portrait shape. Dragging must never go beyond the screen, and after a drag or long hold the window should slide to the nearer side edge, out of the content's way. Taps still open the live page.

The window's geometry rests on two literals, 300 and 520, which appear both where the layout params get their width and height and again in the arithmetic inside onPrepared. They are raw pixels, so the physical size depends on the device. At density 2.5 they amount to 120 by 208 dp, while at density 3.5 the same numbers are only about 86 by 149 dp, which is small for something that has to be watched, dragged and closed.

The second trouble is the shape. onPrepared scales the video to cover a box that is always portrait. For a 720x1280 stream that works well: 300/720 is about 0.417, 520/1280 is about 0.406, so the first branch runs, scaleHeight is 533 and topMargin is -6. Hardly anything is lost.

For a 1280x720 stream the same code gives a poor picture. 300/1280 is about 0.234 and 520/720 is about 0.722, so the else branch runs. scaleWidth becomes 1280 * 520 / 720 = 924 and leftMargin becomes -312. Only 300 of those 924 pixels fall inside the window, so roughly two thirds of the picture is cut off. No margin tweak can repair that; the window itself has to turn.

The third trouble is the drag. The move branch stores paramX + dx and paramY + dy with no limit. On a screen 1080 pixels wide, a 300 pixel window that starts centred has 390 pixels of travel to each side. A drag of 600 to the right leaves params.x at 600. The next gesture reads that 600 as its start, so dragging back by 100 gives 500, still past the edge. The system probably keeps the window on the display, so what the user sees is a window that ignores the finger until the surplus is used up.

These belong together, because they are all the question of where the window sits and how large it is, and a window that changes shape needs the limits anyway. A landscape window is wider than the portrait one it replaces, so a position that was legal before the stream is prepared may no longer be legal after. I therefore want one place that sets a size and one place that sets a position, with every path going through them.

For the size I take 120 and 208 dp, because at density 2.5 they reproduce the present 300 and 520 exactly. The window opens in portrait, since the stream's shape is unknown until the player is prepared, and swaps the two sides when the video is wider than it is tall. A square stream stays portrait. I considered giving the window the exact aspect ratio of the stream, but very wide or very tall streams would then leave little room for the close button, and a square one would be much larger than the others. Two fixed shapes with a small crop are more predictable.

The cover arithmetic can then be a single formula: the scale is the larger of the two side ratios, both video dimensions are multiplied by it, and the overflow is split by negative margins. At density 2.5 the 720x1280 stream still gives a 300x533 view with a top margin of -6. The 1280x720 stream now gets a 520x300 window, a scale of 300/720, a 533x300 view and a left margin of -6, so almost the whole picture shows. I drop the right margin, because the view has a fixed width and is placed from the left.

A stream can also report a width or height of zero, for instance if it carries only sound. Today the integer division by videoWidth or videoHeight fails there. Since the shape now depends on those numbers, I need an answer for that case, and keeping the portrait window it opened with is the natural one. The video container still becomes visible afterwards, as for any other stream.

Resizing the window alone may not be enough. The views inside come from a layout resource, and if it gives rl or fl_video fixed dimensions, they would stay at the old size inside a larger or turned window. I set both explicitly to the window's size, and I do it after the view is added, so that layout params certainly exist. The old arithmetic already assumes that the video container spans the whole window, so this should agree with the layout, but the resource is worth a look while testing.

For the position I set the gravity to centre explicitly. It is unset at present, which probably already means centred, so the opening place should not move. Counting from the centre keeps the limit simple: the offset on each axis may go from minus to plus half the difference between the screen and the window, never less than zero. It also means a resize grows the window around its own middle. The screen size is read on every use, so after the device is turned the next move works with current numbers. The window does not readjust by itself at the moment of rotation, and I leave that out.

With that limit, the 600 pixel drag stores 390, and dragging back by 100 lands on 290, so the window follows at once. Within a single gesture the position is still the start plus the full finger offset, only clipped, so a finger that overshoots and returns meets the window where it left it. Vertically the reported height may include system bars on some devices, so a small surplus of part of a bar's height could remain there; that needs checking on real hardware.

On release the window slides horizontally to the nearer side and keeps its height. The release branch already treats a press longer than 200 ms, or one that moves past the slop, as a drag and consumes it, so I hang the slide on exactly that condition. A short still tap goes on to the click listener as before. A held press without movement also settles, which matches how that branch already classifies it. A cancelled gesture settles too, or the window would stay stranded in the middle. A window exactly at the centre goes right.

The slide is a short ValueAnimator, and it brings one obligation: it must not outlive its window or fight the finger. A new touch cancels it before the start position is read, and close cancels it before the view is removed. The position helper also checks wm before updating the layout, as the move branch does now. If the stream becomes ready during a slide, each step is clipped against the new size, so the window still ends flush with the edge. The params object has to become a field so that the player callback and the animation can reach it.

The callers open the window through createFloatView with the application context and shut it through close, and both keep their signatures. A test should pin the two streams above at density 2.5, a zero-sized stream, a drag past each border followed by a short drag back, a release on either side of the centre, and a tap that still opens the page. Touching the window mid-slide and closing it mid-slide deserve a manual try, because those are where the animation could misbehave.

@@ -10,6 +10,7 @@
  */
 package com.quaromex.WzFramwork.mod.sdk.live.play.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -42,6 +43,24 @@
     private static FloatedWindow mFloatedWindow;
 
     /**
+     * Sides of the window in dp. The window is portrait until a landscape stream swaps them. At
+     * density 2.5 they are 300 and 520 pixels.
+     */
+    private static final int WINDOW_SHORT_DP = 120;
+    private static final int WINDOW_LONG_DP = 208;
+    //松手后贴边动画时长
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Size and position of the current window. x and y are offsets from the centre of the screen.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Slide towards a side edge after a drag; null when none has been started or it was stopped.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
      * Set by initView and cleared by close, which acts only while this is non-null.
      */
     private WindowManager wm;
@@ -164,32 +183,8 @@
         aliPlayerManager.setOnPreparedListener(new IWZPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                int videoWidth = aliPlayerManager.getVideoWidth();
-                int videoHeight = aliPlayerManager.getVideoHeight();
-                // Integer math giving the video's height when scaled to the 300-pixel window
-                // width.
-                int scaleHeight = 300 * videoHeight / videoWidth;
-                // Scales the video to cover the 300x520 window while keeping its aspect ratio.
-                // This branch runs when fitting the width leaves the video taller than 520, and a
-                // negative top margin trims the overflow evenly. Example 720x1280: 0.417 > 0.406,
-                // scaleHeight = 533, topMargin = -(533-520)/2 = -6.
-                if(300f/videoWidth > 520f/videoHeight){
-                    //横向填满
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(300, scaleHeight);
-                    layoutParams.gravity = Gravity.TOP;
-                    layoutParams.topMargin = -(scaleHeight - 520)/2;
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    video_view.setLayoutParams(layoutParams);
-                }else{
-                    //纵向填满
-                    int scaleWidth = videoWidth * 520 / videoHeight;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaleWidth,520);
-                    layoutParams.gravity = Gravity.TOP;
-                    layoutParams.leftMargin = -(scaleWidth - 300)/2;
-                    layoutParams.rightMargin = (scaleWidth - 300)/2;
-                    video_view.setLayoutParams(layoutParams);
-                }
+                //窗口方向跟随视频方向
+                fitWindowToVideo(aliPlayerManager.getVideoWidth(), aliPlayerManager.getVideoHeight());
                 // The video container is shown only here, after the video view has its final size.
                 fl_video.setVisibility(View.VISIBLE);
             }
@@ -249,6 +244,8 @@
                 this.mWakeLock.release();
             }
             //关闭悬浮窗
+            // The slide is stopped first so that it never moves a removed view.
+            stopSettling();
             wm.removeView(mInView);
             // Cleared so the drag handler skips updates and later close calls do nothing for the
             // removed view.
@@ -256,9 +253,9 @@
         }
     }
     /**
-     * Gets the window manager and inflater from the application context and builds a fixed 300x520
-     * overlay window. It attaches drag handling to rl and then adds the view; the sizing in
-     * onPrepared assumes these same numbers.
+     * Gets the window manager and inflater from the application context and builds a portrait
+     * overlay window in the centre of the screen. It attaches drag handling to rl and then adds
+     * the view. The stream's orientation is not known yet; onPrepared turns the window if needed.
      */
     private void initView(final Context context) {
         //获取WindowManager
@@ -272,7 +269,7 @@
         video_view = mInView.findViewById(R.id.video_view);
         iv_close = mInView .findViewById(R.id.iv_close);
 
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params = new WindowManager.LayoutParams();
         //设置行为选项
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         params.format = PixelFormat.RGBA_8888;
@@ -281,11 +278,14 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         //设置窗口大小
-        params.width = 300;
-        params.height = 520;
+        params.width = dpToPx(WINDOW_SHORT_DP);
+        params.height = dpToPx(WINDOW_LONG_DP);
+        // x and y count from the centre, so the limits are the same on both sides.
+        params.gravity = Gravity.CENTER;
         // On down, this records the finger's raw screen position and the window's x and y. Each
         // move then sets the window to its start position plus the finger's offset. Example: down
         // at (100,200) with the window at (0,0), then a move to (130,260), gives x=30 and y=60.
+        // moveWindow cuts the result off at the screen border.
         rl.setOnTouchListener(new View.OnTouchListener() {
             int lastX, lastY;
             int paramX, paramY;
@@ -293,6 +293,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // A finger on the window takes over from a slide still running.
+                        stopSettling();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         paramX = params.x;
@@ -302,12 +304,12 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        params.x = paramX + dx;
-                        params.y = paramY + dy;
                         // 更新悬浮窗位置
-                        if(wm!= null){
-                            wm.updateViewLayout(mInView, params);
-                        }
+                        moveWindow(paramX + dx, paramY + dy);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        //手势被系统取消，同样贴边
+                        settleToEdge();
                         break;
                     case MotionEvent.ACTION_UP:
                         //按下超过200ms视为拖动，消费事件不触发点击
@@ -319,6 +321,8 @@
                         if(System.currentTimeMillis() - currentMS > 200
                                 || Math.abs((int) event.getRawX() - lastX) > slop
                                 || Math.abs((int) event.getRawY() - lastY) > slop){
+                            //拖动结束，贴边
+                            settleToEdge();
                             return true;
                         }
                         break;
@@ -333,6 +337,8 @@
         // does nothing.
         if(wm != null){
             wm.addView(mInView, params);
+            // Brings the inner views to the window's size; their layout params exist by now.
+            resizeWindow(params.width, params.height);
         }
     }
     /**
@@ -341,4 +347,104 @@
      */
     private static long  currentMS;
 
+    /**
+     * Gives the window the stream's orientation, then scales the video to cover it with the aspect
+     * ratio kept; negative margins trim the overflow evenly. Example 1280x720 at density 2.5: the
+     * window is 520x300, the scale 300/720, the video view 533x300 and leftMargin -6.
+     */
+    private void fitWindowToVideo(int videoWidth, int videoHeight) {
+        // A stream without a picture size keeps the portrait window it opened with.
+        if(videoWidth <= 0 || videoHeight <= 0){
+            return;
+        }
+        int shortSide = dpToPx(WINDOW_SHORT_DP);
+        int longSide = dpToPx(WINDOW_LONG_DP);
+        if(videoWidth > videoHeight){
+            //横屏视频
+            resizeWindow(longSide, shortSide);
+        }else{
+            //竖屏视频
+            resizeWindow(shortSide, longSide);
+        }
+        // The larger ratio fills one side exactly and lets the other overflow.
+        float scale = Math.max((float) params.width / videoWidth, (float) params.height / videoHeight);
+        int scaleWidth = Math.round(videoWidth * scale);
+        int scaleHeight = Math.round(videoHeight * scale);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaleWidth, scaleHeight);
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.leftMargin = -(scaleWidth - params.width)/2;
+        layoutParams.topMargin = -(scaleHeight - params.height)/2;
+        video_view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the window together with the views that span it. The position is applied again
+     * because a wider or taller window has less room to move.
+     */
+    private void resizeWindow(int width, int height) {
+        params.width = width;
+        params.height = height;
+        resizeView(rl, width, height);
+        resizeView(fl_video, width, height);
+        moveWindow(params.x, params.y);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Moves the window, cutting the position off where the window would leave the screen. Example:
+     * a 300-pixel window on a 1080-pixel screen keeps x between -390 and 390.
+     */
+    private void moveWindow(int x, int y) {
+        int maxX = maxOffset(mInView.getResources().getDisplayMetrics().widthPixels, params.width);
+        int maxY = maxOffset(mInView.getResources().getDisplayMetrics().heightPixels, params.height);
+        params.x = Math.max(-maxX, Math.min(maxX, x));
+        params.y = Math.max(-maxY, Math.min(maxY, y));
+        if(wm != null){
+            wm.updateViewLayout(mInView, params);
+        }
+    }
+
+    //窗口中心相对屏幕中心的最大偏移
+    private int maxOffset(int screenSize, int windowSize) {
+        return Math.max(0, (screenSize - windowSize)/2);
+    }
+
+    /**
+     * Slides the window to the nearer side edge at its present height. A window exactly in the
+     * middle goes to the right.
+     */
+    private void settleToEdge() {
+        stopSettling();
+        if(wm == null){
+            return;
+        }
+        int maxX = maxOffset(mInView.getResources().getDisplayMetrics().widthPixels, params.width);
+        settleAnimator = ValueAnimator.ofInt(params.x, params.x < 0 ? -maxX : maxX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((int) animation.getAnimatedValue(), params.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    //停止贴边动画
+    private void stopSettling() {
+        if(settleAnimator != null){
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mInView.getResources().getDisplayMetrics().density);
+    }
+
 }
